The periodic worker that restarts the notification service always runs every 15 minutes, because `scheduleWorker` accepts nothing but a context. Anyone who wants fewer wake-ups to save battery has no way to ask for them. Let callers choose a longer interval in minutes when they schedule the worker. The choice has to survive a reboot, since the boot receiver schedules the worker again and would otherwise undo it. An interval below the 15 minutes that WorkManager allows should count as 15. Callers that pass only a context must keep getting 15 minutes.

`scheduleWorker` builds its `PeriodicWorkRequest` with a literal 15 and `TimeUnit.MINUTES`, and its only parameter is the context. The number 15 is also WorkManager's minimum for periodic work, so the worker runs as often as the library permits and no caller can slow it down. The natural way to open this up is a second parameter on the same function, with 15 as its default.

A parameter alone is not enough, because of the boot receiver. On `android.intent.action.BOOT_COMPLETED` it calls `Timebaser().scheduleWorker(context)`, and the request is enqueued under the fixed name "my-unique-name" with `ExistingPeriodicWorkPolicy.REPLACE`. If an app asks for 60 minutes and the device restarts, that call replaces the 60-minute request with a 15-minute one. The choice would hold only until the next reboot, and nothing would tell the caller. So the receiver has to know the last chosen interval, which means storing it outside the process.

The enqueue policy suggests another way: WorkManager keeps its requests across reboots, so the receiver could enqueue with `KEEP` and leave the existing request alone. I decide against that because it changes what boot does today, which is to put a fresh request in place whatever was queued before. Reading the interval back from the queued request is also unattractive, since it ties the receiver to what WorkManager exposes about its own records. One long in a private `SharedPreferences` file is simpler, and the boot path stays a normal call to `scheduleWorker`.

I save the value inside `scheduleWorker` rather than leaving that to callers, so that the stored interval and the scheduled one cannot drift apart. The receiver then passes `savedInterval(context)` as the second argument. That call writes the same number back, which is redundant but harmless. When nothing has been saved, as on a fresh install or on the first boot after an update, `savedInterval` falls back to `DEFAULT_INTERVAL_MINUTES`, so those devices still get 15 minutes.

Short values need a decision. WorkManager raises a periodic interval below its minimum by itself, but then the stored number would differ from the one that runs. I raise it with `coerceAtLeast` before both saving and building the request. The minimum and the default are both 15, yet I keep them as two constants, because one is a limit of the library and the other is a choice of this class that might change separately.

A few inputs show the effect. `scheduleWorker(context)` gives a 15-minute request under the present lines and under the new ones, though it now also stores 15. `scheduleWorker(context, 60L)` does not compile today; with the new parameter it stores 60 and builds a 60-minute request, and the receiver passes 60 again after a reboot. `scheduleWorker(context, 5L)` stores 15 and schedules 15, and zero or a negative number ends the same way.

Compatibility matters because `scheduleWorker` is public. Kotlin callers are covered by the default value. A Java caller would lose the one-argument method, so I add `@JvmOverloads`, which keeps it available. One consequence deserves a comment on the function: a call without an interval means 15 minutes, not the last choice. Code that runs such a call at every app start, if there is any, would reset a longer interval. I prefer that to making the short call depend on saved state, because it keeps today's result for today's callers.

The comment at the top of the file says the worker runs every 15 minutes, which stops being true in general, so it has to mention the chosen interval. A test should pin down that a call without an interval stores and schedules 15, that 5 is raised to 15, and that after scheduling with 60 the boot broadcast leaves a single request under "my-unique-name" with a 60-minute period. A further case with empty preferences should show that boot still schedules 15.

@@ -1,6 +1,7 @@
 /*
  * Keeps a beacon notification service running. A broadcast receiver starts the service and, after
- * boot, schedules a periodic worker that starts it again every 15 minutes. Both paths give a new
+ * boot, schedules a periodic worker that starts it again at the interval last asked for, which is
+ * 15 minutes unless a caller chose a longer one. Both paths give a new
  * BeaconProvider the application's userPosition and a GuideNotifier, so the application object
  * must be a MainApplication. The companion separately posts a notification on a fixed channel,
  * creating that channel first on Android 8 and later.
@@ -40,17 +41,24 @@
 			)
 			
 			if ( intent.action == "android.intent.action.BOOT_COMPLETED" ) {
-				// re-schedule the periodic work after boot
-				Timebaser().scheduleWorker(context)
+				// re-schedule the periodic work after boot, at the interval last asked for
+				Timebaser().scheduleWorker(context, savedInterval(context))
 			}
 		}
 	}
 	
-	fun scheduleWorker(context: Context) {
+	// The interval is remembered, so that the receiver can schedule the worker the same way after
+	// boot. A call without an interval goes back to the default, not to the last choice.
+	@JvmOverloads
+	fun scheduleWorker(context: Context, intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES) {
 		
-		// 15 minutes is the shortest interval WorkManager allows for periodic work.
+		// WorkManager would raise a shorter interval by itself. Raising it here makes the saved
+		// value the one that really runs.
+		val interval = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+		saveInterval(context, interval)
+		
 		val saveRequest =
-			PeriodicWorkRequest.Builder(NotificationWorkerTest::class.java, 15, TimeUnit.MINUTES)
+			PeriodicWorkRequest.Builder(NotificationWorkerTest::class.java, interval, TimeUnit.MINUTES)
 				.build()
 		
 		// REPLACE under a fixed name means each call replaces the queued request, so at most one
@@ -74,6 +82,26 @@
 	}
 	
 	companion object {
+		
+		// The shortest interval WorkManager allows for periodic work.
+		private const val MIN_INTERVAL_MINUTES = 15L
+		private const val DEFAULT_INTERVAL_MINUTES = 15L
+		
+		private const val PREFERENCES_NAME = "timebaser"
+		private const val INTERVAL_KEY = "worker_interval_minutes"
+		
+		private fun saveInterval(context: Context, intervalMinutes: Long) {
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(INTERVAL_KEY, intervalMinutes)
+				.apply()
+		}
+		
+		private fun savedInterval(context: Context): Long {
+			// Nothing is saved until the worker has been scheduled once.
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES)
+		}
 		
 		private fun createNotificationChannel(context: Context) {
 			// Create the NotificationChannel, but only on API 26+ because
